Achievement progress is never recorded. `addAchnum` is an empty method and `GetisAchunlock` always returns -1. The stage code reports kills and other counts, and asks for newly unlocked achievements, but nothing comes of it. The progress column of every achievement row stays where it was loaded.

Each achievement should have a fixed goal. Reported amounts should build up in the saved progress column. An achievement that reaches its goal should unlock once, and the stage's polling call should return it once.

The save layout must stay exactly as it is so existing saves keep loading.

The achievement table already has room for this feature. Each `Achievement` row is a short array with the id in column 0 and the unlocked flag in column 1. The trailing comment `{id,是否解锁,...}` leaves column 2 open. `GetAchState` can read any column by its type argument, and the stage code reads `GetAchState(10, 2)` and subtracts it from something. So column 2 is meant to be a progress counter.

Two hooks feed the table today. The stage calls `addAchnum(1, 1)` to report progress, and `int id = GameData.GetisAchunlock()` to learn what has just unlocked. Neither does anything: `addAchnum` has an empty body and `GetisAchunlock` returns -1.

The only working unlock path is `unlockAch`. It flips the flag on the first call and immediately builds a `ShowDialog` through `GameManager.forbidModule`. Counted achievements therefore never advance, never unlock, and never reach the player.

I keep column 2 as the counter. The table is written with `writeObject` and read back with `readObject` as a `short[][]`, and the counter is already part of that object. Storing progress there needs no change to `writefile` or `loadfile` order, and old saves load unchanged. Their counters are simply zero, because nothing ever wrote them.

A separate progress array would have to be written and read in the stream. That would break every existing save, so I avoid it.

Goals have to live somewhere, and the table rows must keep their three columns for the saved format. I add a constant table of `{achievement id, goal}` rows keyed by the existing `AchID_` constants. It follows the file's habit of looking rows up by id in column 0 rather than by index. The numbers are design values: one-shot achievements get a goal of 1, and counted ones get larger targets. An id with no goal row is ignored by `addAchnum`, so it can still be unlocked only through `unlockAch`.

For notification I could have `addAchnum` call `unlockAch` and show the dialog on the spot. But `addAchnum` is called in the middle of combat, per kill. The stage already polls `GetisAchunlock` at a moment of its choosing, which is probably where it wants to present unlocks.

So `addAchnum` sets the flag silently and appends the id to an in-memory queue. `GetisAchunlock` returns the oldest queued id and drops it, or -1 when the queue is empty. Each id can enter the queue only once, because it is pushed only on the transition of column 1 from 0 to 1. For the same reason, `unlockAch` cannot later show a second dialog for it: it only acts while the flag is 0.

The queue starts at 16 slots and doubles when full. A loaded save could carry a longer table than the initial one, so a fixed bound would be fragile.

The queue is deliberately not saved. The stream layout must not change, and a pending notice is transient UI state. But `loadfile` replaces the `Achievement` array wholesale, so queued ids from before the load would describe a table that no longer exists. I reset the queue count right after the table is read, and say so in the `loadfile` comment.

`initGame` does not touch `Achievement`, according to its comment, so a queued id stays valid across it. I leave `initGame` alone.

Progress is clamped between 0 and the goal. Clamping at the goal also keeps the short column far from overflow: without it, a per-kill counter could in principle pass 32767 and wrap. Clamping at zero makes a negative `num` harmless. A `num` of 0 returns early, so it does nothing. A counter above the goal, possible only from an edited save, is pulled down to the goal on the next report and unlocks the achievement if it was still locked.

To keep flag and counter consistent, `unlockAch` now also fills the counter to the goal when it unlocks a goal-bearing achievement. Then "unlocked" always reads as "progress complete". Its dialog behaviour is unchanged.

I add a public goal lookup and a remaining-amount helper, so the interface can show progress without hard-coding goals elsewhere. Both scan by id as the rest of the file does. A private row finder is shared by the new code; `GetAchState` and `unlockAch` keep their own loops.

There is one difference callers will notice, and the task asks for it. `GetAchState(_kind, 2)` now returns real progress instead of whatever the save held, which was always 0. The stage's subtraction of `GetAchState(10, 2)` will see values between 0 and the goal for id 10, which is 50. `GetisAchunlock` can now return ids other than -1.

Example one, under the present lines: calling `addAchnum(1, 1)` 500 times leaves row `{1,0,0}`, and `GetisAchunlock` returns -1. Under the new lines, after 499 calls the row is `{1,0,499}`. The 500th call makes it `{1,1,500}` and queues 1. The next `GetisAchunlock` returns 1 and the one after returns -1. A 501st call keeps the counter at 500 and queues nothing.

Example two, under the new lines: `addAchnum(10, 60)` on a fresh row sets progress to `Math.min(50, 60)` = 50, unlocks id 10, and queues it. The remaining helper then gives 0. `addAchnum(10, -5)` afterwards lowers progress to 45 but leaves the flag at 1, since an unlock is never taken back. `addAchnum(12, 5)` finds no goal and does nothing.

A test should pin down several things. It should reach a goal exactly, and check that the id comes out of `GetisAchunlock` once and only once. It should check the clamp at the goal and at zero. It should check that an achievement already unlocked through `unlockAch` is not queued again. It should check that ids without a goal are ignored. Finally, it should check that a save round trip through `writefile` and `loadfile` keeps the counter and empties the queue. The last case matters because the raw arrays before the table depend on equal sizes, and the round trip confirms the layout is untouched.

@@ -5,7 +5,8 @@
  * flag, ...} rows by the id in column 0 rather than by array index. Survival play backs up the
  * equipped items and bullets, clears them, and restores them afterwards, and item use branches on
  * the mode held in GameStageWait. loadfile must read fields in exactly the order writefile writes
- * them.
+ * them. Achievement progress is counted by addAchnum against fixed goals; achievements reached
+ * that way are unlocked silently and queued, and GetisAchunlock hands them out one at a time.
  */
 package com.velteno.growawayfree.android.row;
 
@@ -54,6 +55,33 @@
 	static final byte AchID_SCDR = 11;//刷怪达人 
 	
 	/**
+	 * Rows are {achievement id, goal}. addAchnum adds to the progress column of the matching
+	 * Achievement row and unlocks it once the progress reaches the goal. An id with no row here
+	 * has no progress goal and can only be unlocked through unlockAch.
+	 */
+	static final short[][] AchGoal={
+		{AchID_FKDSC,10},
+		{AchID_SSS,500},
+		{AchID_GRJT,1},
+		{AchID_ZSXC,100},
+		{AchID_SYDJX,1},
+		{AchID_KQZ,1},
+		{AchID_SCYX,17},
+		{AchID_YGDSHZ,1},
+		{AchID_FYDNCZ,12},
+		{AchID_XYZX,1},
+		{AchID_CHDR,50},
+		{AchID_SCDR,1000},
+	};
+	
+	/**
+	 * Ids unlocked by addAchnum that GetisAchunlock has not handed out yet, oldest first. Only the
+	 * first AchPendingNum entries are valid. This queue is not saved.
+	 */
+	private static short[] AchPending=new short[16];
+	private static int AchPendingNum=0;
+	
+	/**
 	 * Each row is one equipped slot {item id, count}, and an id of -1 marks an empty slot.
 	 */
 	static byte[][] B_equitem={{-1,0},{-1,0},{-1,0}};//已装备的道具
@@ -108,7 +136,9 @@
 		};
 	
 	/**
-	 * GetAchState can read any column of a row, chosen by its type argument.
+	 * Rows are {id, unlocked flag, progress}. GetAchState can read any column of a row, chosen by
+	 * its type argument. addAchnum raises the progress and sets the flag when the goal is reached;
+	 * unlockAch sets the flag directly.
 	 */
 	static short[][] Achievement={
 		{0,0,0},
@@ -179,13 +209,106 @@
 	
 	static byte Apptantive=2;
 	
+	/**
+	 * Adds num to the progress of achievement _kind, keeping it between 0 and the goal. The first
+	 * time the progress reaches the goal the achievement is unlocked without a dialog and queued
+	 * for GetisAchunlock. An id without a goal or without an Achievement row is ignored, and so is
+	 * a num of 0. A lower progress never locks an achievement again.
+	 */
 	public static void addAchnum(int _kind,int num)
 	{
-	}
-	
+		if(num==0)
+		return;
+		int goal=getAchGoal(_kind);
+		if(goal<=0)
+		return;
+		short[] row=findAchRow(_kind);
+		if(row==null||row.length<3)
+		return;
+		
+		int progress=row[2]+num;
+		progress=Math.max(0,Math.min(goal, progress));
+		row[2]=(short) progress;
+		
+		if(row[1]==0&&progress>=goal)
+		{
+			row[1]=1;
+			pushAchPending(row[0]);
+		}
+	}
+	
+	/**
+	 * Returns the oldest achievement id unlocked by addAchnum that has not been returned yet and
+	 * drops it from the queue, or -1 when nothing is waiting.
+	 */
 	public static short GetisAchunlock()
-	{		
+	{
+		if(AchPendingNum<=0)
 		return -1;
+		short id=AchPending[0];
+		for(int i=1;i<AchPendingNum;i++)
+		{
+			AchPending[i-1]=AchPending[i];
+		}
+		AchPendingNum--;
+		return id;
+	}
+	
+	/**
+	 * Returns the progress goal of achievement _kind, or 0 if it has none.
+	 */
+	public static int getAchGoal(int _kind)
+	{
+		for(int i=0;i<AchGoal.length;i++)
+		{
+			if(AchGoal[i][0]==_kind)
+			{
+				return AchGoal[i][1];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns how much progress achievement _kind still needs, 0 once the goal is reached, and 0
+	 * when it has no goal or no row.
+	 */
+	public static int getAchRemain(int _kind)
+	{
+		int goal=getAchGoal(_kind);
+		short[] row=findAchRow(_kind);
+		if(goal<=0||row==null||row.length<3)
+		return 0;
+		return Math.max(0,goal-row[2]);
+	}
+	
+	/**
+	 * Returns the first Achievement row with this id, or null.
+	 */
+	private static short[] findAchRow(int _kind)
+	{
+		for(int i=0;i<Achievement.length;i++)
+		{
+			if(Achievement[i][0]==_kind)
+			{
+				return Achievement[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends an id to the pending queue, doubling the queue when it is full.
+	 */
+	private static void pushAchPending(short _kind)
+	{
+		if(AchPendingNum>=AchPending.length)
+		{
+			short[] grown=new short[AchPending.length*2];
+			System.arraycopy(AchPending, 0, grown, 0, AchPendingNum);
+			AchPending=grown;
+		}
+		AchPending[AchPendingNum++]=_kind;
 	}
 	
 	
@@ -689,6 +812,8 @@
 	 * read fills B_showpic and B_hasitem in place, so they keep their current lengths, while
 	 * readObject replaces the other arrays. i_htccoin is in the stream only when
 	 * GameSetting.MODE_HTC is set, so the setting must match the one used when writing.
+	 * Achievements still waiting in the GetisAchunlock queue are dropped, since they belong to the
+	 * table that the loaded one replaces.
 	 */
 	@Override
 	public void loadfile(ObjectInputStream ois) throws Exception
@@ -711,6 +836,7 @@
 		B_EnemyManual =(byte [][]) ois.readObject();
 		RecordData =(short[][][]) ois.readObject();
 		Achievement =(short[][]) ois.readObject();
+		AchPendingNum=0;//载入后清空待提示的成就
 		GameSetting.isuniquePayingUser=ois.readBoolean();
 		GameSetting.isandroidJishu = ois.readBoolean();
 		if(GameSetting.MODE_HTC)
@@ -774,7 +900,8 @@
 	
 	/**
 	 * Acts only on the first unlock. The dialog is 400 by 200 scaled by f_zoom and centred, for
-	 * example x = half screen width minus 200*f_zoom.
+	 * example x = half screen width minus 200*f_zoom. An achievement with a goal also has its
+	 * progress filled to that goal, so the flag and the progress agree.
 	 */
 	static public void unlockAch(int _kind)
 	{
@@ -785,6 +912,9 @@
 				if(Achievement[i][1]==0)
 				{
 					Achievement[i][1]=1;
+					int goal=getAchGoal(_kind);
+					if(goal>0&&Achievement[i].length>2)
+					Achievement[i][2]=(short) goal;
 					GameWord gameWord = new GameWord();
 					String string = gameWord.GetAch[GameWord.useLanguage][0]+"----";
 					string+=getAchWord(Achievement[i][0],gameWord.AchWord[GameWord.useLanguage],0);
@@ -798,7 +928,8 @@
 	}
 	
 	/**
-	 * Returns 0 when the id is absent; type must be a valid column of the row.
+	 * Returns 0 when the id is absent; type must be a valid column of the row. Column 1 is the
+	 * unlocked flag and column 2 the progress counted by addAchnum.
 	 */
 	static public short GetAchState(int _kind,int type)
 	{
